The tree test for the XML view is one long method that runs the plain, simplified and filtered modes and a second document in sequence. Each step inherits the checkbox, filter and parent settings of the step before it. When an early assertion fails, the later modes are never checked, and it is unclear which setting caused the failure. Several behaviours are not covered at all: switching back to plain mode, clearing a filter on the first document, opening a second file over the first, and a wider alternatives limit in the structure. The anchor prefix choice is also only checked for one list order. Each behaviour should be tested on its own.

Today echoTreePlainSimplifiedAndFiltered does five jobs in one method. It unticks cbSimplify, opens DOC and compares the plain tree. It ticks cbSimplify, calls showTree and compares the simplified tree. It sets tfFilter to name and spParents to 1, calls showTree and compares the filtered tree. It then opens a second, inline library document while that filter is still set. Finally it clears the filter and compares the folded chain. Every assertion depends on the state the earlier ones left behind, and JUnit stops at the first failure. A break in the plain rendering therefore hides whether simplification, filtering or folding still work.

There is also a quieter dependency. The library document's filtered result only appears because tfFilter was set while DOC was showing. Someone reading the method has to trace that the filter carries over into the next open. I want that carry-over to be a deliberate, named check rather than an accident of ordering.

I will split the method into separate @Test methods, each starting from the fresh view that the instance field gives every test. The view is disposed in @After. Each method sets only the controls it depends on. The two long expected strings for DOC are needed in more than one test, so I will lift them into constants next to DOC: PLAIN for the plain rendering and SIMPLE for the simplified one. Their text is copied unchanged from the current assertions. The library document becomes a constant LIB, so the two tests that use it do not each repeat the markup.

Plain and simplified each get a test of their own. In both I set the checkbox before open instead of calling showTree afterwards. Open has to build the tree for whatever mode is selected, so this checks that path directly. The current method reaches the simplified mode only by re-rendering through showTree. The comments that explain each rule (attribute lines as name=value, quoted texts, the comment shown as c, wrap folding into wrap/in) move with their assertions unchanged.

A new test covers switching modes in both directions on one document. It goes plain, then simplified through showTree, then plain again through showTree. The trip back is not checked anywhere today. If showTree kept a joined line or a folded wrap/in from the simplified pass, only this test would catch it. The expected values are the same PLAIN and SIMPLE strings, so nothing new is guessed.

The filter test opens DOC in the simplified mode, applies name with one parent level and expects exactly today's filtered string. That string has gene id=g1 len=5 with name "abc" and seq "AC" under it, then gene id=g2 with name "x&y". It then clears the filter, calls showTree and expects SIMPLE again. Today a cleared filter is only checked on the library document. On DOC, a stale filter would leave the doc line and its comment child missing, and the full comparison would show it.

The carry-over of the filter into the next open becomes its own test, and it keeps the exact sequence that works today. Open DOC, set the filter and one parent level, call showTree, then open LIB. The expected result stays magazine year=1999 with name "a" and name "b" under it, so the shared magazine is shown once. I do not drop the showTree call before the second open. The current assertion was made with it, and the test must not rest on more than is known.

Folding gets a test that opens DOC first and then LIB with no filter. A fresh view's filter field is presumably empty, since the plain and simplified tests on DOC already depend on that. The expected tree is lib/shelf/magazine n=1 year=1999 with the two names under it, the same string as today.

Opening over DOC adds a check that the view really replaces the earlier document. I also look at taStructure after the second open. It must mention <magazine at a position above 0, because the structure text starts with the xml declaration and the structure element. It must contain no gene at all. A view that merged the structures of both documents, or kept the old one, would fail here.

For the structure itself, the current test only checks that numberOfAlternatives set to 1 cuts id to g1|... . I will add a second analysis with a new Structure and a limit of 2, and expect id="g1|g2" in full. Two values fit into two alternatives, so nothing should be cut. This pins down where the limit lies: at one the second value is lost, at two it is kept. I use a new instance rather than reusing s, in case analyseDocument keeps state between calls.

The failed-open test gets a second case. With tfFilter set to name, opening "<unclosed>", which is not well-formed, must still return false and leave the root without children. Today a failed open is only checked with an empty filter. A filter should not revive a stale tree or trip over a missing document.

For Anchor, the existing comment says /doc/gene is chosen over /doc. The list checked, though, has /doc first, so an implementation that simply keeps the last match would also pass. I will check the reversed order, /doc/gene before /doc, with the same fullPath /doc/gene/@id and the same expected /doc/gene. I will also check an empty list. The current rule says the group is / when no listed path prefixes the full path, and an empty list has no prefix at all, so the group must be /.

Two examples show the difference. With cbSimplify unticked, opening DOC gives the tree that starts "doc\n c\n gene\n  id=g1". Under the current method the next check then re-renders into the simplified form and is never compared back. Under the new tests, ticking and unticking again must give that same plain string. Likewise, findGroup on fullPath /doc/gene/@id gives /doc/gene for the list /doc, /doc/gene, null today. The new checks also require /doc/gene for the list /doc/gene, /doc, and / for an empty list.

The helpers tree and open, the dispose method and the anchorGroupsAndRelativePaths name stay as they are. The header comment still lists the plain, simplified and filtered modes. It gains a mention that switching modes and opening another file rebuild the tree, since the tests now check that. No check is loosened. Every string the old method asserted is still asserted under the same settings, just in the test that owns it.

@@ -1,8 +1,9 @@
 /*
  * Opens XML text from temporary files in an XML_view and compares its tree, flattened by tree()
  * into indented lines, with the expected text in plain, simplified and filtered modes. It also
- * checks the structure summary, what a non-XML file does to the view, and the path helpers of
- * Anchor. Each test gets its own view, which is disposed afterwards.
+ * checks that switching modes or opening another file rebuilds the tree, the structure summary,
+ * what a non-XML file does to the view, and the path helpers of Anchor. Each test gets its own
+ * view, which is disposed afterwards, and sets only the controls it depends on.
  */
 package Ulm.XML.GUI;
 
@@ -27,6 +28,18 @@
     + " <gene id=\"g1\" len=\"5\"><name>abc</name><seq>AC</seq></gene>\n"
     + " <gene id=\"g2\"><name>x&amp;y</name></gene>\n <wrap><in a=\"1\">t</in></wrap>\n</doc>\n";
 
+  /** The tree of DOC in the plain mode, as tree() prints it. */
+  static final String PLAIN = "doc\n c\n gene\n  id=g1\n  len=5\n  name\n   \"abc\"\n  seq\n   \"AC\"\n"
+    + " gene\n  id=g2\n  name\n   \"x&y\"\n wrap\n  in\n   a=1\n   \"t\"\n";
+
+  /** The tree of DOC in the simplified mode, as tree() prints it. */
+  static final String SIMPLE = "doc\n c\n gene id=g1 len=5\n  name \"abc\"\n  seq \"AC\"\n"
+    + " gene id=g2\n  name \"x&y\"\n wrap/in a=1 \"t\"\n";
+
+  /** A chain lib/shelf/magazine of single children above two name elements. */
+  static final String LIB =
+    "<lib><shelf n=\"1\"><magazine year=\"1999\"><name>a</name><name>b</name></magazine></shelf></lib>";
+
   XML_view view = new XML_view();
 
   @After
@@ -65,22 +78,44 @@
   }
 
   @Test
-  public void echoTreePlainSimplifiedAndFiltered() throws Exception
+  public void plainTreeShowsAttributesTextsAndComments() throws Exception
   {
     view.cbSimplify.setSelected(false);
     assertTrue(open(DOC));
     // In the plain mode, attributes are child lines of the form name=value, texts are quoted, and
     // the comment shows as its text c.
-    assertEquals("doc\n c\n gene\n  id=g1\n  len=5\n  name\n   \"abc\"\n  seq\n   \"AC\"\n"
-      + " gene\n  id=g2\n  name\n   \"x&y\"\n wrap\n  in\n   a=1\n   \"t\"\n", tree(view.root, ""));
-
-    view.cbSimplify.setSelected(true);
-    view.showTree();
+    assertEquals(PLAIN, tree(view.root, ""));
+  }
+
+  @Test
+  public void simplifiedTreeJoinsLinesAndFoldsSingleChildren() throws Exception
+  {
+    view.cbSimplify.setSelected(true);
+    assertTrue(open(DOC));
     // In the simplified mode, attributes and a lone text join the element's line, and wrap, having
     // a single child, folds into wrap/in.
-    assertEquals("doc\n c\n gene id=g1 len=5\n  name \"abc\"\n  seq \"AC\"\n"
-      + " gene id=g2\n  name \"x&y\"\n wrap/in a=1 \"t\"\n", tree(view.root, ""));
-
+    assertEquals(SIMPLE, tree(view.root, ""));
+  }
+
+  @Test
+  public void switchingModesRebuildsTheTree() throws Exception
+  {
+    view.cbSimplify.setSelected(false);
+    assertTrue(open(DOC));
+    view.cbSimplify.setSelected(true);
+    view.showTree();
+    assertEquals(SIMPLE, tree(view.root, ""));
+    // Going back to the plain mode brings back the attribute and text lines and unfolds wrap/in.
+    view.cbSimplify.setSelected(false);
+    view.showTree();
+    assertEquals(PLAIN, tree(view.root, ""));
+  }
+
+  @Test
+  public void filterShowsMatchesUnderOneParentLevel() throws Exception
+  {
+    view.cbSimplify.setSelected(true);
+    assertTrue(open(DOC));
     view.tfFilter.setText("name");
     // With the filter name and one parent level, each matching name shows under its gene, and the
     // gene's other child seq still appears.
@@ -88,15 +123,39 @@
     view.showTree();
     assertEquals("gene id=g1 len=5\n name \"abc\"\n seq \"AC\"\ngene id=g2\n name \"x&y\"\n",
       tree(view.root, ""));
-
-    // siblings that share their ancestor show it once; a folded chain keeps every attribute
-    assertTrue(open("<lib><shelf n=\"1\"><magazine year=\"1999\"><name>a</name><name>b</name></magazine></shelf></lib>"));
+    // Clearing the filter brings back the whole simplified tree, the doc line and comment included.
+    view.tfFilter.setText("");
+    view.showTree();
+    assertEquals(SIMPLE, tree(view.root, ""));
+  }
+
+  @Test
+  public void filterStaysForTheNextOpenedFile() throws Exception
+  {
+    view.cbSimplify.setSelected(true);
+    assertTrue(open(DOC));
+    view.tfFilter.setText("name");
+    view.spParents.setValue(Integer.valueOf(1));
+    view.showTree();
+    // siblings that share their ancestor show it once
+    assertTrue(open(LIB));
     // Both names share one magazine, which is shown once.
     assertEquals("magazine year=1999\n name \"a\"\n name \"b\"\n", tree(view.root, ""));
-    view.tfFilter.setText("");
-    view.showTree();
-    // The folded chain lib/shelf/magazine carries n=1 from shelf as well as year from magazine.
+  }
+
+  @Test
+  public void openingAnotherFileReplacesTreeAndFoldsChain() throws Exception
+  {
+    view.cbSimplify.setSelected(true);
+    assertTrue(open(DOC));
+    assertTrue(open(LIB));
+    // Nothing of DOC is left; the folded chain lib/shelf/magazine carries n=1 from shelf as well
+    // as year from magazine.
     assertEquals("lib/shelf/magazine n=1 year=1999\n name \"a\"\n name \"b\"\n", tree(view.root, ""));
+    // The structure is rebuilt for the new document, not merged with the old one.
+    String s = view.taStructure.getText();
+    assertTrue(s, s.indexOf("<magazine") > 0);
+    assertTrue(s, s.indexOf("gene") < 0);
   }
 
   @Test
@@ -114,6 +173,12 @@
     s.numberOfAlternatives = 1;
     String d = s.analyseDocument(view.document);
     assertTrue(d, d.indexOf("id=\"g1|...\"") > 0);
+
+    Structure t = new Structure();
+    // With two alternatives allowed, both ids fit and nothing is cut.
+    t.numberOfAlternatives = 2;
+    d = t.analyseDocument(view.document);
+    assertTrue(d, d.indexOf("id=\"g1|g2\"") > 0);
   }
 
   @Test
@@ -124,6 +189,11 @@
     assertFalse(open("just some text, no markup"));
     assertEquals(0, view.root.getChildCount());
     assertEquals("", view.taStructure.getText());
+
+    // A filter does not bring back anything when the file is not well-formed.
+    view.tfFilter.setText("name");
+    assertFalse(open("<unclosed>"));
+    assertEquals(0, view.root.getChildCount());
   }
 
   @Test
@@ -133,6 +203,10 @@
     a.fullPath = "/doc/gene/@id";
     // /doc/gene is chosen over /doc, and the null entry in the list is passed over.
     assertEquals("/doc/gene", a.findGroup(Arrays.asList(new String[] {"/doc", "/doc/gene", null})));
+    // The order of the list does not matter: the longer prefix wins either way.
+    assertEquals("/doc/gene", a.findGroup(Arrays.asList(new String[] {"/doc/gene", "/doc"})));
+    // An empty list has no prefix at all, so the group is /.
+    assertEquals("/", a.findGroup(Arrays.asList(new String[0])));
     a.fullPath = "/other/text()";
     // When no listed path prefixes the full path, the group is /.
     assertEquals("/", a.findGroup(Arrays.asList(new String[] {"/doc"})));
